Results can be turned into JSON for logs and cross-process messages, but nothing turns that JSON back into a result object. Binding it through the normal setters also loses the output file name, because the stored value is a bare name with no slash and the setter ignores it. I want a supported way to rebuild a result from its JSON that keeps every field, the file name included.

The class already renders itself with `toJsonStr`, which hands the object to fastjson. Fastjson works through the public getters, so the output carries `processType`, `resultCode`, `resultMsg`, `processDefault` and `outputPath`. By the time it is serialized, `outputPath` is already a bare name, because both the full constructor and `setOutputPath` cut it down to the last path segment. There is no inverse. Someone who wants the object back would probably reach for fastjson bean binding. That binding goes through the no-arg constructor and the setters, and `setOutputPath` only assigns when the value contains a "/". A bare name such as "a.mp4" is silently dropped and the field stays null.

Take `new ScreenProcessResult("screen_record", -1, "msg", true, "/sdcard/out/a.mp4")`. Its JSON has `outputPath` "a.mp4" and `processDefault` true. Bound back through the setters, the rebuilt object has the right type, code, message and flag, but a null `outputPath`, so the one piece of data a consumer most wants is gone. With the new static `fromJsonStr`, the same string gives back `outputPath` "a.mp4". If the JSON holds a full path such as "/sdcard/out/b.mp4", the new method also keeps only "b.mp4", which matches the existing trimming rule.

I could change `setOutputPath` so it also accepts values without a slash. But callers in the video processing code pass `entry.outputPath` to both the setter and the constructor and get today's behaviour. Changing what the setter stores would quietly change their results, and the task does not ask for that. So the new method reads the JSON into a `JSONObject` and assigns the private fields directly, which it can do from inside the class. It applies the slash trimming itself and otherwise keeps the stored name. This needs the `com.alibaba.fastjson.JSONObject` import, which comes from the library the file already uses. It reads the flag under the key "processDefault", because that is the key the getter-based serialization produces. Adding a static method does not change what `toJsonStr` emits, since fastjson ignores static members, so existing log lines and any consumer of the JSON stay as they are.

For edge cases, a null or empty string returns null, and so does JSON that parses to null. Malformed text still throws fastjson's own exception rather than being hidden. A missing `resultCode` becomes 0, a missing `processDefault` becomes false, and missing strings stay null. That mirrors what the no-arg constructor leaves. A missing or null `outputPath` stays null.

A test should round-trip an object built with a full path through `toJsonStr` and `fromJsonStr` and check all five getters. In that round trip the file name must come back as the bare name rather than null. It should also check that a JSON `outputPath` containing slashes is trimmed, and that null and empty input give null.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 public class ScreenProcessResult implements Parcelable {
     public static final String TYPE_SCREEN_RECORD = "screen_record";
@@ -116,6 +117,32 @@
         return JSON.toJSONString(this);
     }
 
+    /**
+     * Rebuilds a result from the JSON produced by toJsonStr, reading the pass-through flag from
+     * "processDefault". A bare output file name is kept as is, unlike setOutputPath; a value with
+     * slashes is cut to its last segment. Returns null for null or empty input.
+     */
+    public static ScreenProcessResult fromJsonStr(String jsonStr) {
+        if (jsonStr == null || jsonStr.isEmpty()) {
+            return null;
+        }
+        JSONObject obj = JSON.parseObject(jsonStr);
+        if (obj == null) {
+            return null;
+        }
+        ScreenProcessResult result = new ScreenProcessResult();
+        result.processType = obj.getString("processType");
+        result.resultCode = obj.getIntValue("resultCode");
+        result.resultMsg = obj.getString("resultMsg");
+        result.isProcessDefault = obj.getBooleanValue("processDefault");
+        String fileName = obj.getString("outputPath");
+        if (fileName != null && fileName.contains("/")) {
+            fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+        }
+        result.outputPath = fileName;
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
